Posting a comment from the guest video list can fail after the server has already accepted it. The comment reply updates the comment count by the row index captured when the comment was started. If the list was refreshed, filtered or searched while the request was in flight, that index may be past the end of the list or point at a different video. The user then sees no confirmation and stays on the comment screen, or the wrong video's count goes up. A missing or non-numeric comment count from the service breaks the same path. An accepted comment should always close the comment screen, and only the right video's count should change.

Today `insertComment` hands only `update_pos` to the `insertCommnent` task. When the reply has "Success" equal to "1", `onPostExecute` does `vdList.get(update_pos)`, parses `getTotal_comment()` with `Integer.parseInt`, adds one, sets the row back, notifies `videoAdapter` and then calls `onBackPressed` on the host activity. The method's own comment says the index must still point to the same video when the reply arrives. Nothing in the fragment enforces that. The request runs in the background, and while it is running the user can swipe to refresh, pick a category or run a search. Each of those clears `vdList` in place and refills it.

I see two failure modes. If the list shrank or is still empty, `vdList.get(update_pos)` throws IndexOutOfBoundsException. The generic `catch (Exception e)` swallows it and only prints a stack trace. So the keyboard is hidden, but `onBackPressed` is never reached. The comment was stored on the server, yet the user is left on the comment screen with no feedback and is likely to send it again. If the list was refilled with different videos, the index is in range but belongs to another video, and that video's count is quietly incremented. A third, independent problem is that `Integer.parseInt` throws NumberFormatException for a null, empty or padded count. That has the same effect as the first case: no back navigation.

For example, say the user comments on row 12, video "120", and swipes to refresh before the reply. If the refresh has not returned yet, `vdList` is empty. The old code throws inside the try, and the comment screen stays open. With my change the lookup finds nothing, so no count is touched, but the keyboard is hidden and `onBackPressed` still runs. In a second case a category filter has replaced the list, and video "120" now sits at index 3. The old code increments whatever video is at index 12, or throws. The new code checks index 12, sees the id does not match, scans the list, finds "120" at index 3 and increments that row.

The fix is to give the task the video id as well as the position. `insertComment` already receives `video_id` from the activity and passes it as `params[0]`. I only need to keep it on the task object as well, so a second constructor argument is enough. The activity's call `insertComment(video_id, comment, video_pos)` keeps its signature and meaning. The constructor of `insertCommnent` is package-private and the activity lives in another package, so changing it affects nobody outside the fragment.

At reply time a small helper resolves the row. It tries the hinted index first and accepts it only if that row's `getVideo_id()` equals the id. Otherwise it scans `vdList` for the id, and returns -1 when nothing matches. Trying the hint first keeps the common case, an untouched list, at constant cost. The scan covers reordering after a refresh. If `video_id` is null I fall back to the hint when it is in range, which keeps today's behaviour for that odd case instead of silently dropping the update.

A second helper reads the count. It treats a null, blank or non-numeric value as 0 and trims before parsing. A video whose count came back empty therefore shows "1" after the comment, instead of aborting the whole success path. I also null-check `videoAdapter` before notifying. Beans are shared between `vdList` and `MainList`, so mutating the found bean keeps both consistent, as the existing `set` already assumes.

I considered capturing the `VideoBean` reference when `insertComment` is called, instead of resolving by id later. It avoids the scan. But if the list has been reloaded, the captured bean is no longer on screen, and the reloaded row for the same video would not reflect the comment. Cancelling the comment task on refresh, or blocking refresh while a comment is pending, would couple unrelated flows and could still lose a comment the server already accepted. Resolving by id at reply time fits how the rest of the file already treats `getVideo_id()` as the row's identity. One limitation remains. If a refresh fetched the list after the server stored the comment, that row's count may be one higher than the server's until the next refresh. I accept that, since it corrects itself.

The one behaviour a caller will notice is on a successful reply whose row can no longer be found, or whose count is not numeric. The comment screen now closes instead of staying open. Nothing changes for a "[]" reply, a null reply, or a status other than "1". Those paths keep their existing toasts or silence. The doc comments on `insertComment` and on `insertCommnent` both describe the count as tied to `update_pos`, so I reword them to describe the lookup by id.

A test should cover three cases. In the first, `insertComment` is called with a position beyond an emptied list and a success reply arrives; it should throw nothing, leave every count unchanged and still call `onBackPressed`. In the second, the list is reordered so the commented video moves; only that video's count should go up. In the third, a bean has a null `total_comment`; it should end at "1".

@@ -304,11 +304,47 @@
     }
 
     /**
-     * update_pos is an index into vdList. On success that row's comment count goes up by one, so
-     * the index must still point to the same video when the reply comes in.
+     * update_pos is the index in vdList the caller saw. On success the comment count of the row
+     * holding video_id goes up by one; if the list was refreshed, filtered or searched meanwhile,
+     * the row is looked up by its video id, and no count changes when it is no longer loaded.
      */
     public void insertComment(String video_id, String message, int update_pos) {
-        new insertCommnent(update_pos).execute(video_id, message);
+        new insertCommnent(video_id, update_pos).execute(video_id, message);
+    }
+
+    /**
+     * Returns the index in vdList of the video with this id, trying hint first. Returns -1 when
+     * no loaded row carries the id. A null id falls back to hint when it is in range.
+     */
+    private int findVideoPosition(String video_id, int hint) {
+        boolean hintInRange = hint >= 0 && hint < vdList.size();
+        if (video_id == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && video_id.equals(vdList.get(hint).getVideo_id())) {
+            return hint;
+        }
+        for (int i = 0; i < vdList.size(); i++) {
+            if (video_id.equals(vdList.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a comment count sent by the service; a missing, blank or non-numeric count counts
+     * as 0.
+     */
+    private int parseCommentCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -377,12 +413,14 @@
 
     /**
      * Posts one comment through insertVideoComment and, on success, updates the comment count
-     * shown for the row at update_pos.
+     * shown for the row of video_id, found from update_pos or by searching vdList.
      */
     public class insertCommnent extends AsyncTask<String, String, String> {
         int update_pos;
-
-        insertCommnent(int pos) {
+        String video_id;
+
+        insertCommnent(String video_id, int pos) {
+            this.video_id = video_id;
             update_pos = pos;
         }
 
@@ -495,10 +533,17 @@
 
                         if (status.equals("1")) {
                             Webservice.hideKeyboard(activity);
-                            VideoBean bean = vdList.get(update_pos);// find the object
-                            bean.setTotal_comment("" + (Integer.parseInt(bean.getTotal_comment()) + 1)); // it has updated coz..it is object
-                            vdList.set(update_pos, bean);
-                            videoAdapter.notifyDataSetChanged();
+                            // The list may have been reloaded while the comment was sent, so the
+                            // row is resolved by video id; the comment screen closes either way.
+                            int pos = findVideoPosition(video_id, update_pos);
+                            if (pos >= 0) {
+                                VideoBean bean = vdList.get(pos);// find the object
+                                bean.setTotal_comment("" + (parseCommentCount(bean.getTotal_comment()) + 1)); // it has updated coz..it is object
+                                vdList.set(pos, bean);
+                                if (videoAdapter != null) {
+                                    videoAdapter.notifyDataSetChanged();
+                                }
+                            }
                             ((GuestUserMainActivity)getContext()).onBackPressed();
                         } else {
                             Toast.makeText(activity, "Comment not sent", Toast.LENGTH_SHORT).show();
